The start test only looks at the outlet selection screen after an empty save has marked its fields, so the screen as a user first meets it is never shown or checked. The empty save itself is only checked for error texts. The test should also cover the untouched screen, and confirm that the save caused the errors, stayed on the screen and bound no device.

On the screen named "2-select-outlet", the `onScreen` callback first runs `savingWithNothingPickedMarksOutletAndWarehouse()` and only then calls `show(name)`. By then both fields carry an error, so whatever `show` records and checks is the marked state. The state before the save button is touched goes by unseen. A layout fault that appears only without error texts, for example a field sitting differently when no error line is below it, would pass unnoticed.

The save check has a similar gap. It clicks `saveButton`, settles and asserts that the errors of `outletTextInputLayout` and `warehouseTextInputLayout` are not empty. Nothing reads those errors before the click, so the click is not proven to be their cause. Nothing asks whether the save was actually refused either: a screen that marks both fields and still sends the binding satisfies the assertion.

I call `show` once more, under the name "2-select-outlet-untouched", before the empty save. The existing name stays with the marked state, so that name keeps its present meaning. The three-second settle has to happen before this first look, so it moves from the save check into the callback, and the check then starts on a settled screen. Calling `show` inside the check itself would also work, but the callback is already where screens are shown, and the check is easier to read when it deals only with saving. Reading the errors twice calls for a small helper, `errorsOf`, which turns an empty error text into null so that "not marked" has one form.

Take a screen that opens with the outlet already marked "Required" and the warehouse unmarked, and marks both on save. Today the check passes, because it sees two non-empty texts after the click. With the new lines it fails before the click with "marked before the save: [Required, null]". Now take a save that marks both fields but also binds one device. Today the check passes again; with the new lines the count from `boundDevices()` is 1 where 0 is expected, and the assertion fails with "bound a device". A correct screen gives [null, null] before the click, two texts after it, the same activity and a count of 0.

The order of the assertions after the click matters. If the save did move on to another screen, looking up the two fields there would probably find nothing and end in a null pointer failure that hides the reason. I therefore compare `run.current` with the remembered screen first, then read the errors, then count the devices. The zero count relies on the backend starting without bound devices, which is probably so for a fresh install but should be confirmed by running the test. The new name probably also yields one more saved picture, which does no harm.

@@ -57,20 +57,36 @@
         return crossing + underHint
     }
 
-    /** A save with no outlet and no warehouse picked marks both fields at once. */
+    /** The error texts of the given fields on the current screen, null for a field that is not marked. */
+    private fun errorsOf(fields: List<Int>): List<String?> =
+        fields.map { run.current.findViewById<TextInputLayout>(it).error?.toString()?.ifEmpty { null } }
+
+    /** A save with no outlet and no warehouse picked marks both fields at once, stays on the screen and binds no device. */
     private fun savingWithNothingPickedMarksOutletAndWarehouse() {
-        run.settle(3_000)
-        run.current.findViewById<View>(R.id.saveButton).performClick()
+        val screen = run.current
+        val fields = listOf(R.id.outletTextInputLayout, R.id.warehouseTextInputLayout)
+        val before = errorsOf(fields)
+        assertTrue("marked before the save: $before", before.all { it == null })
+
+        screen.findViewById<View>(R.id.saveButton).performClick()
         run.settle(1_000)
-        val errors = listOf(R.id.outletTextInputLayout, R.id.warehouseTextInputLayout)
-            .map { run.current.findViewById<TextInputLayout>(it).error?.toString() }
-        assertTrue(errors.toString(), errors.all { !it.isNullOrEmpty() })
+
+        // the screen comes first: on another one the fields would not be found
+        assertEquals("left the screen", screen, run.current)
+        val after = errorsOf(fields)
+        assertTrue("not marked by the save: $after", after.all { it != null })
+        assertEquals("bound a device", 0, run.backend.boundDevices().size)
     }
 
     @Test
     fun freshInstallGoesFromLoginThroughOutletAndBindingToTheMainScreen() {
         run.signInToMain(SHOP.users.first(), onScreen = { name ->
-            if (name == "2-select-outlet") savingWithNothingPickedMarksOutletAndWarehouse()
+            if (name == "2-select-outlet") {
+                // once as the user meets it, and below once more with both fields marked
+                run.settle(3_000)
+                show("2-select-outlet-untouched")
+                savingWithNothingPickedMarksOutletAndWarehouse()
+            }
             show(name)
         })
 
